Sentences in the quiz are split into chunks for display, and punctuation with no word of its own is glued onto a neighbouring word. Closing marks end up in the right place, but an opening bracket or opening quote in the middle of a sentence is stuck onto the word before it. "she said “ hi ”" becomes "said “" and "hi ”", when the quote belongs with "hi". Only a mark at the very start of the sentence is moved forward today. Opening brackets and quotes anywhere in a sentence should stay with the word that follows them, so the chunks read naturally.

Today `splitIntoChunks` collapses whitespace and pulls a spaced ".", "?" or "!" back onto the word before it. It then splits on spaces and builds a `WordChunk` for each part. A part where `extractWord` finds nothing is treated as stray punctuation and appended to the last chunk in the list. The only exception is the very first part. It is always added, and after the loop, if it has no word, it is folded into the following chunk. So a leading "(" comes out as "( hello", while the same "(" in the middle of a sentence is attached backwards.

The cause is that the loop has one rule for every word-less part: it belongs to whatever came before. That is right for closing marks like ")", "”" or a spaced ",". It is wrong for opening marks, which introduce the next word. The first-chunk merge after the loop already shows the intended behaviour, but it cannot help mid-sentence because it looks only at index 0.

I considered widening that after-the-loop merge to walk the whole list. The damage is already done by then, though. The opening mark has been concatenated into the previous chunk's string, and pulling it back out would mean re-parsing chunk text. It is cleaner to decide while the parts are being read. When a word-less part consists only of opening marks, I hold it in a local `pending` string instead of appending it backwards. When the next part with a word arrives, that chunk's text becomes `pending + " " + part`. The single space matches how the existing merges join pieces, and it reflects the whitespace the input already had after normalisation.

To recognise opening marks I use `Character.getType`, accepting only `START_PUNCTUATION` and `INITIAL_QUOTE_PUNCTUATION`. That covers "(", "[", "{", "“", "‘" and "«" without a hand-kept list. I leave the straight `"` and `'` out on purpose. They serve as both opening and closing marks, so guessing the direction would misplace them about as often as it helped. They keep today's attach-backwards behaviour. An empty part never counts as opening marks. That matters for blank input, where `parts` holds the blank line itself.

Edge cases need some care. Once something is pending, any further word-less parts also join the pending text rather than jumping back to the previous chunk. So "( )" between two words stays together and goes forward. If the sentence ends while something is still pending, as in "hello (", the pending text is appended to the last chunk, which gives "hello (" exactly as now. If the list is still empty at that point, as with an input of just "(", I add a chunk holding the pending text with an empty word. That is what `extractWord` would have returned anyway. It also keeps the list non-empty for the `list.get(0)` that follows. A leading non-opening mark such as "-" still takes the old route: it is added first and merged forward afterwards. "- ( hi" still yields the single chunk "- ( hi". I also reword the comment above the first-chunk merge, because a leading opening mark no longer becomes that first chunk.

Take "I said ( hello ) there". Today the chunks are "I", "said (", "hello )" and "there". With the new handling they are "I", "said", "( hello )" and "there". Take "she said “ hi ”". Today it gives "she", "said “", "hi ”". Afterwards it gives "she", "said", "“ hi ”". A sentence-initial mark such as "( hello" gives "( hello" both before and after, now by the pending route rather than the final merge.

Callers in the quiz view model and the sentence quiz activity loop over the returned chunks, probably showing `chunk` and comparing against `word`. Every `word` value and the number of chunks stay the same for any input. A pending mark always ends up in a chunk that would have existed anyway, and the old leading-chunk case was merged away in the end too. Only where the opening punctuation sits in the `chunk` text changes, and that is the point of the task.

A test should pin down the mid-sentence bracket and curly-quote cases above. It should check that a sentence-initial bracket gives the same result as before, and that a trailing lone "(" stays on the last word. It should cover input that is only "(", and blank input, to guard the non-empty list. It should also confirm that a straight `"` still attaches to the preceding word.

@@ -33,6 +33,22 @@
         return "";
     }
 
+    /**
+     * Check whether a chunk is made up only of opening brackets or opening
+     * quotes, which belong with the word that follows them
+     */
+    private static boolean isOpeningMarks(String part) {
+        if (part.isEmpty())
+            return false;
+        for (char ch : part.toCharArray()) {
+            int type = Character.getType(ch);
+            if (type != Character.START_PUNCTUATION
+                    && type != Character.INITIAL_QUOTE_PUNCTUATION)
+                return false;
+        }
+        return true;
+    }
+
     public static List<WordChunk> splitIntoChunks(String input) {
         List<WordChunk> list = new ArrayList<>();
         // replace all whitespace with single spaces then move punctuation to
@@ -44,6 +60,8 @@
 
         // split that string into individual chunks
         String[] parts = StringUtils.isBlank(line) ? new String[]{line} : line.split("\\s+");
+        // opening marks (and anything after them) waiting for the word they belong to
+        String pending = null;
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             WordChunk chunk = new WordChunk();
@@ -52,19 +70,40 @@
             // word is the cleanest word can be extracted from the chunk
             chunk.word = extractWord(part);
 
-            // move chunks without a word into the chunk already in the list
-            if (list.size() > 0 && StringUtils.isEmpty(chunk.word)) {
+            if (StringUtils.isEmpty(chunk.word) && (pending != null || isOpeningMarks(part))) {
+                // hold opening brackets and quotes back for the next word
+                pending = pending == null ? part : pending + " " + part;
+            } else if (list.size() > 0 && StringUtils.isEmpty(chunk.word)) {
+                // move chunks without a word into the chunk already in the list
                 WordChunk lastChunk = list.get(list.size() - 1);
                 lastChunk.chunk += " " + part;
             } else {
+                // pending is only set here when this chunk has a word
+                if (pending != null) {
+                    chunk.chunk = pending + " " + part;
+                    pending = null;
+                }
                 list.add(chunk);
+            }
+        }
+
+        // opening marks with no word after them stay with the last chunk
+        if (pending != null) {
+            if (list.isEmpty()) {
+                WordChunk chunk = new WordChunk();
+                chunk.chunk = pending;
+                chunk.word = "";
+                list.add(chunk);
+            } else {
+                list.get(list.size() - 1).chunk += " " + pending;
             }
         }
 
         // merge a leading chunk without a word into the next chunk
         WordChunk firstChunk = list.get(0);
-        // The first chunk is always added even without a word, so later word-less chunks were
-        // appended to it. Here it is folded into the next chunk instead.
+        // The first chunk is always added even without a word (unless it is an opening mark,
+        // which waits for its word above), so later word-less chunks were appended to it.
+        // Here it is folded into the next chunk instead.
         if (list.size() > 1 && StringUtils.isEmpty(firstChunk.word)) {
             list.remove(0);
             list.get(0).chunk = firstChunk.chunk + ' ' + list.get(0).chunk;
